Most intercom tests check only the way into a feature and only the rows they touch. Nothing switches from DMC back to the Bluetooth tab. Nothing lifts a mute. Nothing checks that a saved group survives being left, or that its typed name appears on screen. No rider test looks at the channel rows that should stay free. The B-then-A pairing test claims rows follow channel order, but both of its rows would be filled under pairing order too. The tests should cover the way back and the untouched rows, so that these regressions are caught.

The intercom tests promise, in their header comment, to check the outcome of each step in three places: what the headset reports, what DatabaseManager keeps, and what the views show. In practice most tests drive one direction of a feature and check one or two of those places. I want to close those gaps without loosening any existing assertion. The aim is that every path into a mode, a mute or a pairing is also checked on the way back, and that every rider test checks the rows it did not touch.

The plainest gap is the tab switch. theIntercomSwitchesToDmc touches tab 0 and waits for headset().isDMCModeActivated() and for pager page 0. No test touches the other tab. If the screen moved the pager back to the Bluetooth page but never told the headset to leave DMC, no test would notice. I add a test that enters DMC, touches tab 1, and waits for two things: isDMCModeActivated() turning false and the pager showing page 1. It also waits for the channel list to have its three rows. Then it touches tab 0 again and expects DMC mode and page 0 to return, so the switch is shown to work more than once. I assume index 1 is the Bluetooth tab. The touchTab comment names only index 0 as DMC, and the rider tests find the channel list without touching any tab, so the Bluetooth page is probably the pager's other page.

touchTab already exists and sends only ACTION_DOWN, because the screen reacts to the touch going down. So the new test reuses it unchanged rather than calling TabLayout.selectTab. Selecting a tab programmatically might bypass exactly the touch handling the existing test relies on.

For group creation, aNewGroupIsCreatedAndKept proves that "Track day" reached the saved row keyed by the header name, and that IntercomActiveGroupFragment appears. It never checks that the active group view shows the typed name. The rename test treats fragment_intercom_active_group_group_name as the name field of that fragment. So I add a wait until that field exists and its text equals "Track day". This also covers the third place the header comment talks about, the views, for this flow. The field is read inside the wait because the fragment may swap in just before its view is populated.

The leave-and-rejoin test captures the header name and leaves the group. It waits for isNoGroupAvailable(), then relies on the list showing one row. It never asserts that the database still holds the group after leaving. intercomWithGroup already waits for the saved row to have a members list of size 2. After the "no group" wait I assert that savedGroup(saved) is not null and still has two members, so leaving forgets the headset side but not the stored group. After rejoining I also wait for IntercomActiveGroupFragment to be present again. That check is probably weak if the fragment lingers under the list, but it still fails if rejoining leaves the screen without an active-group fragment.

For muting, theActiveGroupIsMutedAndRenamed taps the mute button once, waits for DMCUtils.isCurrentGroupMuted(), then renames. I keep that order, so the rename still runs on a muted group as it does today. After the new name is read back from the saved row, I assert that isCurrentGroupMuted() is still true, meaning renaming does not drop the mute. Then I tap the same button again and wait for it to turn false. I chose to check the unmute through DMCUtils rather than through the button's appearance, which matches the existing comment's choice of DMCUtils.

The rider side has the most interesting weakness. ridersPairedOnBThenAShowOnTheirChannels pairs B with index 1, then A with index 0. It asserts that row 0 and row 1 both have paired_channel_name_static_tv, and the comment concludes that rows follow channel order. Take the two possible orderings with these inputs. Under channel order, A sits on row 0 and B on row 1, so both rows show names. Under pairing order, B sits on row 0 and A on row 1, so both rows again show names. The assertions pass either way, so the comment's conclusion does not follow from them.

To actually pin channel order down I add a test that pairs only B with pairWithButtons(1) before the screen opens. It waits until getConnectedChannelsTypes() contains Channel.B, and asserts that it does not contain Channel.A. Under the present lines nothing covers this case at all. Under the new test, a list filled in channel order gives row 0 free, row 1 named and row 2 free, and it passes. A list filled in pairing order would put the name on row 0, so the row-0 check fails. I mend the old comment so it no longer claims more than its assertions show. In that test I also assert that the third row stays free, since only two riders were paired.

I pair with the headset's buttons here rather than through the sheet for two reasons. The button route is what the B-then-A test already uses. It also sets up the rider before the screen opens, which keeps the new test independent of how the sheet chooses its channel.

Checking that a row is free needs a shared rule, so I add a small static helper. It asserts that the row has no paired_channel_name_static_tv and still has its unpaired_bluetooth_channel_pair_btn. The first half rests on an existing comment: a row shows its name view only once its channel is paired. The second half follows from aRiderIsPairedOnAFreeChannelAndCalled, which finds the pair button on row 0 before pairing. Asserting both means a row that renders neither view, for example an empty binding, also fails. The helper is static because it uses only the RecyclerView and the static assertions, and fragment() and tap() play no part in it.

aRiderIsPairedOnAFreeChannelAndCalled pairs through the sheet on row 0 and waits for row 0's name view. It never asks the headset which channel got the rider, and never looks at rows 1 and 2. After the "rider A paired" wait I add a wait for getConnectedChannelsTypes() to contain Channel.A. I also assert that Channel.B is absent and that rows 1 and 2 are free according to the helper. Consider a bug where pairing on row 0 paired channel B underneath. Today the row-0 name might still appear and the call might still start, but the headset check would now catch it. A bug that lit two rows is caught by the free-row checks.

Two new assertions are needed: assertFalse and assertNull, imported statically beside the existing JUnit assertions. I keep the file's style of using the fully qualified android.widget.EditText in place, rather than adding an import for it. The header comment gains a sentence saying that tests now check the way back and the channels left free, so it keeps describing what the file checks.

Some edge cases matter for flakiness. The channel rows are read right after the childCount == 3 wait, as the existing B-then-A test already does. So the new test's row checks are no more timing-sensitive than the current ones. The mute toggle relies on a second tap of fragment_intercom_active_group_mute toggling rather than re-muting. That is the natural reading of a single mute control, but it is an assumption the test now pins down. Nothing in the reset test changes, and no existing wait or assertion is removed or weakened.

@@ -6,7 +6,8 @@
  * the name a user types is stored on the saved model. Riders are set up in one of two ways:
  * through the app's own dialogs and sheets, or by pressing buttons on host.headset before the
  * screen opens. Every test reaches the screen from home(), and each confirms its steps with
- * Host.waitFor conditions rather than fixed delays.
+ * Host.waitFor conditions rather than fixed delays. Mode, mute and group tests also check the way
+ * back, and rider tests check that the channel rows nobody paired stay free.
  */
 package com.weldetro.smartset.intercom;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** DMC groups and Bluetooth riders on the intercom screen. */
@@ -88,6 +91,26 @@
         Host.waitFor("DMC mode", () -> headset().isDMCModeActivated());
         ViewPager pager = screen.findViewById(R.id.activity_intercom_view_pager);
         Host.waitFor("the DMC page", () -> pager.getCurrentItem() == 0);
+    }
+
+    @Test
+    public void theIntercomSwitchesBackToBluetoothAndAgainToDmc() {
+        IntercomActivity screen = intercom();
+        ViewPager pager = screen.findViewById(R.id.activity_intercom_view_pager);
+        touchTab(screen, 0);
+        Host.waitFor("DMC mode", () -> headset().isDMCModeActivated() && pager.getCurrentItem() == 0);
+        // Index 1 is the Bluetooth tab. Leaving DMC must reach the headset, not only move the
+        // pager.
+        touchTab(screen, 1);
+        Host.waitFor("DMC mode off", () -> !headset().isDMCModeActivated());
+        Host.waitFor("the Bluetooth page", () -> pager.getCurrentItem() == 1);
+        RecyclerView channels = screen.findViewById(R.id.fragment_intercom_bluetooth_channels_list);
+        assertNotNull(channels);
+        Host.waitFor("the channels", () -> channels.getChildCount() == 3);
+        // A second touch on the DMC tab must bring DMC mode back, so the switch works both ways
+        // more than once.
+        touchTab(screen, 0);
+        Host.waitFor("DMC mode again", () -> headset().isDMCModeActivated() && pager.getCurrentItem() == 0);
     }
 
     @Test
@@ -122,6 +145,12 @@
         });
         // The active-group fragment replaces the group manager once the group exists.
         Host.waitFor("the active group", () -> fragment(screen, IntercomActiveGroupFragment.class) != null);
+        // The active group's name field shows the typed name, not the header name the headset
+        // knows the group by.
+        Host.waitFor("the typed name shown", () -> {
+            android.widget.EditText field = screen.findViewById(R.id.fragment_intercom_active_group_group_name);
+            return field != null && "Track day".equals(field.getText().toString());
+        });
     }
 
     /** The intercom screen once the riders have formed a group and the app has kept it. */
@@ -156,6 +185,9 @@
         assertEquals(screen.getString(R.string.dmcGroupManagerProgressLeave, savedGroup(saved).getGroupName()),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         Host.waitFor("no group", () -> headset().getServiceMessagesHandler().getGroupingRecord().isNoGroupAvailable());
+        // Leaving clears the group on the headset only. The saved row stays, with both riders.
+        assertNotNull(savedGroup(saved));
+        assertEquals(2, savedGroup(saved).getMembersList().size());
         RecyclerView groups = screen.findViewById(R.id.fragment_intercom_groups_list_rv);
         // Exactly one row must appear: the group that was just left, now listed as saved.
         Host.waitFor("the saved group", () -> groups.getChildCount() == 1);
@@ -164,6 +196,8 @@
         // including the phone's rider has two entries again.
         Host.waitFor("the group on the headset again", () -> saved.equals(groupName())
                 && headset().getServiceMessagesHandler().getGroupingRecord().getRiderListWithMe().size() == 2);
+        // The screen shows the group as active again once it is back on the headset.
+        Host.waitFor("the active group again", () -> fragment(screen, IntercomActiveGroupFragment.class) != null);
     }
 
     @Test
@@ -178,6 +212,19 @@
         ((android.widget.EditText) screen.findViewById(R.id.fragment_intercom_active_group_group_name)).setText("Alps tour");
         tap(screen, R.id.fragment_intercom_save_button);
         Host.waitFor("the new name kept", () -> "Alps tour".equals(savedGroup(groupName()).getGroupName()));
+        // Renaming must not lift the mute. A second tap on the mute button then lifts it.
+        assertTrue(DMCUtils.isCurrentGroupMuted());
+        tap(screen, R.id.fragment_intercom_active_group_mute);
+        Host.waitFor("the group unmuted", () -> !DMCUtils.isCurrentGroupMuted());
+    }
+
+    /**
+     * A free row shows no rider name and still offers its pair button, so a row that renders
+     * neither view fails as well.
+     */
+    private static void assertNoRiderOn(RecyclerView channels, int row) {
+        assertNull(channels.getChildAt(row).findViewById(R.id.paired_channel_name_static_tv));
+        assertNotNull(channels.getChildAt(row).findViewById(R.id.unpaired_bluetooth_channel_pair_btn));
     }
 
     @Test
@@ -194,6 +241,11 @@
         sheet.getView().findViewById(R.id.pair_bluetooth_riders_cardo_headset).performClick();
         // A row shows its name view only once that row's channel is paired.
         Host.waitFor("rider A paired", () -> channels.getChildAt(0).findViewById(R.id.paired_channel_name_static_tv) != null);
+        // The headset must hold the rider on channel A itself, and the other two rows stay free.
+        Host.waitFor("rider A on the headset", () -> headset().getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.A));
+        assertFalse(headset().getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.B));
+        assertNoRiderOn(channels, 1);
+        assertNoRiderOn(channels, 2);
         // Tapping a paired row starts an intercom call on that channel. The active-call icon must
         // then appear on that same row.
         channels.getChildAt(0).performClick();
@@ -213,10 +265,27 @@
         IntercomActivity screen = open(home, R.id.intercom_btn, IntercomActivity.class);
         RecyclerView channels = screen.findViewById(R.id.fragment_intercom_bluetooth_channels_list);
         Host.waitFor("the channels", () -> channels.getChildCount() == 3);
-        // Both row 0 and row 1 show names, so the rows follow channel order and not the order in
-        // which riders were paired.
+        // Both row 0 and row 1 show names and the third row stays free. Either order of rows would
+        // fill the first two here, so the test with rider B alone pins down channel order.
         assertNotNull(channels.getChildAt(0).findViewById(R.id.paired_channel_name_static_tv));
         assertNotNull(channels.getChildAt(1).findViewById(R.id.paired_channel_name_static_tv));
+        assertNoRiderOn(channels, 2);
+    }
+
+    @Test
+    public void aRiderPairedOnBAloneShowsOnRowB() {
+        HomeActivityOld home = home();
+        // Only rider B is paired, with index 1. Channel A stays free, so a list filled in pairing
+        // order would put this rider on row 0 instead of row 1.
+        host.headset.pairWithButtons(1);
+        Host.waitFor("rider B", () -> headset().getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.B));
+        IntercomActivity screen = open(home, R.id.intercom_btn, IntercomActivity.class);
+        RecyclerView channels = screen.findViewById(R.id.fragment_intercom_bluetooth_channels_list);
+        Host.waitFor("the channels", () -> channels.getChildCount() == 3);
+        assertFalse(headset().getServiceMessagesHandler().getConnectedChannelsTypes().contains(Channel.A));
+        assertNoRiderOn(channels, 0);
+        assertNotNull(channels.getChildAt(1).findViewById(R.id.paired_channel_name_static_tv));
+        assertNoRiderOn(channels, 2);
     }
 
     @Test
